The language sheet keeps its knowledge of languages in two separate switches. One maps the stored region to the button to pre-check. The other maps the checked button back to a region to store. Each language's store-and-restart sequence is also copied in full. Adding or adjusting a language means changing several places that must stay in step, and they can drift apart.

Each language should be described once: its button, the region it writes, and the regions that count as already using it. Existing behaviour must stay the same, including aze being shown as Turkish while Turkish always writes lama.

Today the sheet makes the same decision in two directions. In onCreateView, a switch on the stored region checks aeButton and makes it unclickable for "mena", and does the same for trButton for "lama" and "aze". In onLanguageChecked, a second switch on the checked resource id writes "mena" or "lama" into the ClientInfo, stores it back through SessionManager2 and restarts at InitActivity. The two switches are each other's inverse, but nothing ties them together. The restart sequence is written out twice, with the locals fromServer and fromServer1 differing only in name and in the string they write.

The cause is that a language is not a thing in this code. It is spread across a field, a case label in one switch, a case label in the other and a string literal. The aze rule shows how fragile this is. Only a comment explains that aze pre-selects Turkish but Turkish writes lama, and a future change to one switch could easily forget the other.

I want a small private description per language holding three things. The first is the button id. The second is the region written when that button is chosen. The third is the list of stored regions that mean "already on this language". A static, unmodifiable list holds one entry for the Arabic button (writes "mena", matches "mena") and one for the Turkish button (writes "lama", matches "lama" and "aze"). Both directions then read that list. Pre-selection loops over it, and the first entry whose matching regions contain the current region gets its button looked up, checked and made unclickable. The listener finds the entry with the checked id and runs the single store-and-restart sequence with its region.

The code itself suggests other shapes. One is two maps, region to id and id to region. That splits the language in half again and would have to encode aze as a second key pointing at the Turkish id. Another is keeping the switches but extracting a helper for the restart. That removes the copy but leaves the two-way mapping in two places. A third is an enum, but it would not fit this file's style, since a nested class with three final fields is all that is needed. Moving off a switch over R.id values also means the code no longer depends on resource ids being compile-time constants.

With the list in place, the aeButton and trButton fields are no longer needed, because the loop looks up the matching button by its id from the inflated view. They are private, so nothing outside depends on them. languageGroup stays, since the listener is still attached to it after the checks are set. That ordering still matters, because it keeps the pre-check from firing a region change. The comment above the loop keeps saying so, and the aze remark moves onto the option description, where the rule now lives.

Example one: the stored region is "aze". Today the "aze" case falls through to trButton.setChecked(true) and setClickable(false). With the new lines, the Arabic entry's list is just "mena", so it is skipped. The Turkish entry's list contains "aze", so the Turkish button is checked and made unclickable, and the loop breaks. If that user later picks Arabic, both versions store "mena" and restart. Example two: the user is on "mena" and taps Turkish. Today the rb_language_choice_tr case writes "lama". Now findOption returns the Turkish entry and its region, "lama", is written. The restart target is the same InitActivity in both.

Edge cases need care. An id that matches no entry today skips both cases and still dismisses. Now findOption returns null, the store and restart are skipped, and dismissAllowingStateLoss still runs for every checked change, as the kept comment says. A region that matches no entry leaves both buttons unchecked, as before. One small difference is that a null region, which would make the current string switch throw, now simply matches nothing and leaves both unchecked. I consider that acceptable and within the intent, though it probably never happens in practice. The loop breaks at the first match, so if two entries ever claimed the same region, only the first would be pre-checked. With today's two entries no region is claimed twice.

Callers are unaffected. The account menu shows the sheet through newInstance() with the tag "language", and a test fetches it back from the fragment manager by that tag and casts it. The class name, the factory and the inheritance from BaseBottomSheetFragment all stay. The strings written into ClientInfo are still exactly "mena" and "lama", so nothing stored or sent to a server changes shape.

A test should pin down a few things. For each stored region "mena", "lama" and "aze", exactly the expected button is checked and unclickable, and for an unknown region neither is. Selecting the Turkish button from "aze" must store "lama" and restart. Selecting the Arabic button must store "mena". The sheet must dismiss after any checked change. The code needs Arrays, Collections and List from java.util, which I import after the existing managers import.

@@ -22,56 +22,76 @@
 
 import managers.SessionManager2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LanguageChoiceDialog extends BaseBottomSheetFragment {
 
     public static LanguageChoiceDialog newInstance() {
         return new LanguageChoiceDialog();
     }
 
+    /**
+     * One entry per language button: the region written when it is chosen, and every stored
+     * region that counts as already using it. The Turkish choice always stores lama, even when
+     * the user came from aze.
+     */
+    private static final class LanguageOption {
+        final int buttonId;
+        final String region;
+        final List<String> matchingRegions;
+
+        LanguageOption(int buttonId, String region, String... matchingRegions) {
+            this.buttonId = buttonId;
+            this.region = region;
+            this.matchingRegions = Arrays.asList(matchingRegions);
+        }
+    }
+
+    private static final List<LanguageOption> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new LanguageOption(R.id.rb_language_choice_ae, "mena", "mena"),
+            new LanguageOption(R.id.rb_language_choice_tr, "lama", "lama", "aze")));
+
     private RadioGroup languageGroup;
-    private RadioButton aeButton;
-    private RadioButton trButton;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_language_choise, container, false);
         languageGroup = view.findViewById(R.id.rg_language_choise);
-        aeButton = view.findViewById(R.id.rb_language_choice_ae);
-        trButton = view.findViewById(R.id.rb_language_choice_tr);
         // Checks are set before the listener is attached, so the initial selection does not
-        // trigger a region change; aze also selects the Turkish button, and other regions leave
-        // both unchecked.
-        switch (SessionManager2.getInstance().getClientInfo().getRegion()) {
-            case "mena":
-                aeButton.setChecked(true);
-                aeButton.setClickable(false);
+        // trigger a region change; regions no option matches leave every button unchecked.
+        String currentRegion = SessionManager2.getInstance().getClientInfo().getRegion();
+        for (LanguageOption option : OPTIONS) {
+            if (option.matchingRegions.contains(currentRegion)) {
+                RadioButton button = view.findViewById(option.buttonId);
+                button.setChecked(true);
+                button.setClickable(false);
                 break;
-            case "lama":
-            case "aze":
-                trButton.setChecked(true);
-                trButton.setClickable(false);
+            }
         }
         languageGroup.setOnCheckedChangeListener(this::onLanguageChecked);
         return view;
     }
 
     private void onLanguageChecked(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_language_choice_ae:
-                ClientInfo fromServer = SessionManager2.getInstance().getClientInfo();
-                fromServer.setRegion("mena");
-                SessionManager2.getInstance().setClientInfo(fromServer);
-                App.getInstance().restartToActivity(getNavigationHost(), InitActivity.class);
-                break;
-            case R.id.rb_language_choice_tr:
-                ClientInfo fromServer1 = SessionManager2.getInstance().getClientInfo();
-                // The Turkish choice always stores lama, even when the user came from aze.
-                fromServer1.setRegion("lama");
-                SessionManager2.getInstance().setClientInfo(fromServer1);
-                App.getInstance().restartToActivity(getNavigationHost(), InitActivity.class);
-                break;
+        LanguageOption chosen = findOption(checkedId);
+        if (chosen != null) {
+            ClientInfo clientInfo = SessionManager2.getInstance().getClientInfo();
+            clientInfo.setRegion(chosen.region);
+            SessionManager2.getInstance().setClientInfo(clientInfo);
+            App.getInstance().restartToActivity(getNavigationHost(), InitActivity.class);
         }
-        // Runs for every checked change, including ids not matched above.
+        // Runs for every checked change, including ids no option matches.
         dismissAllowingStateLoss();
     }
+
+    private static LanguageOption findOption(int buttonId) {
+        for (LanguageOption option : OPTIONS) {
+            if (option.buttonId == buttonId) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
